The settings screen only shows its top level properly. If the preference tree contains a nested preference screen, tapping it does nothing, because the screen never handles the request to open a sub-screen. The screen should open nested preference screens in place, with the sub-screen's title in the action bar. Both the back key and the up button should return one level at a time, and the screen should only close from the top level. Where the user was, and the matching title, should survive a configuration change. The ad container and the lifecycle handling must behave exactly as they do now.

Right now the activity puts a single SettingsFragment into R.id.settings on first start. That fragment loads xml/root_preferences with whatever rootKey it is given, which today is always null, so it loads the whole tree. When a user taps a nested PreferenceScreen, PreferenceFragmentCompat hands navigation to a callback fragment or to the hosting activity, if that activity implements OnPreferenceStartScreenCallback. SettingsActivity implements neither, so the tap is probably dropped without any effect. The up button has a matching limitation: onOptionsItemSelected calls finish() for android.R.id.home without checking anything, so it closes the screen outright.

The pieces for a fix are already here. SettingsFragment passes rootKey straight into setPreferencesFromResource. A fragment created with the ARG_PREFERENCE_ROOT argument set to a sub-screen's key will therefore show only that sub-screen. The host only has to create that fragment, swap it into R.id.settings and record the step on the fragment back stack. I am making the activity the OnPreferenceStartScreenCallback rather than overriding getCallbackFragment in SettingsFragment. The activity owns the container, the title and the up button, and navigation touches all three.

The title must follow the navigation. One option is to keep a separate list of titles in the activity and save it in the instance state. That duplicates what the fragment manager already persists. I will use the title of the tapped screen as the back stack entry's name instead. The entry, and so its name, is saved and restored with the stack. In onBackStackChanged the activity reads the name of the top entry and shows it with setTitle. When the stack is empty, or the top entry has no name, it goes back to setActionBarTitle(R.string.settings_title), so the top level looks exactly as it does now. setTitle should update the AppCompat action bar. It still needs checking that setActionBarTitle in BaseThemedActivity does nothing beyond setting the title that the nested screens would then lack.

A sub-screen's title can be null. In that case the entry gets a null name and the nested screen shows the generic settings title. That is an acceptable fallback. A sub-screen with a null key is a real problem: the new fragment would receive a null rootKey and load the entire tree again, pushing a useless copy of the root. onPreferenceStartScreen returns false for such a screen and leaves the click unhandled, which is what happens today.

The up button now checks getBackStackEntryCount(). If it is above zero, it calls popBackStack() and still returns true. Otherwise it calls finish() as before. The back key needs nothing extra, because the activity's back handling already pops the fragment back stack before finishing. Pops from either source trigger the same listener, so the title stays right in both cases. The file's header comment says the home button closes the screen, and that stops being fully true, so I will rewrite it to mention nested screens. I will also extend the class comment.

Recreation needs care. The existing guard still replaces the fragment only when savedInstanceState is null, and its comment stays accurate: after recreation the fragment manager restores whatever was on top, which may now be a nested SettingsFragment. The restored back stack does not fire onBackStackChanged, though, and setActionBarTitle has just set the root title. So the new else branch calls onBackStackChanged() once by hand. The listener itself is registered after that initial setup, so the first commit of the root fragment, which adds no back stack entry, has no title effect to worry about. The listener does not need removing in onDestroy, because the fragment manager goes away with the activity.

Take a hypothetical nested screen with key "connection" and title "Connection". With the present code, tapping it leaves the root list and the settings title in place. With the new code, a SettingsFragment whose rootKey is "connection" replaces the root, the stack holds one entry named "Connection", and the action bar reads "Connection". Pressing up then gives a count of 1, so the stack is popped instead of finishing. The count drops to 0 and the title returns to R.string.settings_title. A second press of up finds a count of 0 and finishes the activity, the same as one press does today.

The ad handling is untouched. adContainer is looked up by id and given to AdLayoutListener case 6 as before, or set to GONE. Only the content of R.id.settings is replaced, so the banner and the adView lifecycle calls in onPause, onResume and onDestroy keep their current order. AdLayoutListener casts the activity to SettingsActivity and reaches its public fields. Another screen opens it by class. Adding two interfaces changes neither, because the class name, the public fields and the SettingsFragment class all stay.

The new imports are FragmentManager, for the listener interface and the back stack calls, and PreferenceScreen, for the callback signature. PreferenceFragmentCompat and NonNull are already imported. The transaction is committed while the user is tapping, which means the activity is resumed, so a plain commit() is safe here.

A test should pin down five things. Tapping a keyed nested screen shows only its preferences and its title. Up and back each return one level and restore the settings title at the root. Up at the root still finishes the activity. Rotating while inside a nested screen keeps that screen and its title. A screen without a key is ignored, exactly as now.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates activity_settings, applies insets and the title, puts
  * SettingsFragment into R.id.settings, and then either hands the ad container to an
  * AdLayoutListener or hides it. The lifecycle methods pass pause, resume and destroy on to adView
- * once it has been set, and the home button closes the screen.
+ * once it has been set. Nested preference screens open in place on the fragment back stack with
+ * their own title; the home button steps back one level there and closes the screen at the top.
  */
 package com.ralvavio.main.almelio.activity;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import ads.AdBannerView;
 
@@ -26,9 +29,11 @@
 
 /**
  * The preference screen (xml/root_preferences) for the settings the other screens read from the
- * default preferences, with the banner container that AdLayoutListener case 6 fills.
+ * default preferences, with the banner container that AdLayoutListener case 6 fills. It also hosts
+ * the nested screens of that tree and keeps the action bar title in step with the back stack.
  */
-public class SettingsActivity extends BaseThemedActivity {
+public class SettingsActivity extends BaseThemedActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public AdBannerView adView;
     public FrameLayout adContainer;
@@ -43,7 +48,11 @@
         // itself, and replacing it again would throw away the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
+        } else {
+            // A restored back stack may still point into a nested screen; show its title again.
+            onBackStackChanged();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         adContainer = findViewById(R.id.settings_ad_view_container);
         if (TorOBD.showAds(this)) {
             adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 6));
@@ -56,10 +65,46 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Inside a nested screen the up button steps back one level, like the back key does.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(@NonNull PreferenceFragmentCompat caller, @NonNull PreferenceScreen pref) {
+        String key = pref.getKey();
+        // Without a key the new fragment could only load the whole tree again, so leave the click alone.
+        if (key == null) return false;
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        CharSequence title = pref.getTitle();
+        // The back stack entry name carries the screen title, so it is restored together with the stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(title != null ? title.toString() : null)
+                .commit();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null) {
+            setActionBarTitle(R.string.settings_title);
+        } else {
+            setTitle(name);
+        }
     }
 
     @Override
